Module-map caches can stay stale after a workspace change. If header search roots or modules are being computed while the caches are cleared, the outdated result can be stored after the clearing, or built from a cache not yet cleared, and every later request gets it until the next workspace change. Configurations that the workspace does not list when the change arrives also keep their old results. After a workspace change, any request that starts later must be answered from the workspace as it is then, for every configuration and for the project-wide case. Requests already running may still return what they computed.

The promise behind clearCache is simple: once it has run, the next request recomputes. The present code keeps that promise only when nothing else is happening. It goes through globalCache and then through workspace.configurations, and on each holder it sets four keys to null, one after the other. Nothing connects that sweep to a calculation that is already running, and nothing makes the sweep appear as one step to a reader on another thread.

The first failure is a late store. getHeaderSearchRootsForConfiguration passes the configuration itself to cacheOrGet, together with HEADER_SEARCH_ROOTS_CACHE_KEY and a calculator. The holder is the long-lived configuration, so when the calculator returns, the result goes onto that same object, whatever happened to the key in the meantime. An empty key cannot tell whether it was never filled or was cleared a moment ago, so the slow calculation looks like a normal first one.

Here is an example. Configuration A has one root, r1, and a thread starts computing its list. While it works, the workspace changes so that A now has r1 and r2, and clearCache sets the key to null, which it already was. The thread then finishes with the locations of r1 alone and stores them. The next caller finds a value and gets the list without r2. It stays that way until another workspace event arrives, which may take a long time.

The second failure comes from the order of the sweep. Inside eraser, ALL_MODULES_CACHE_KEY is nulled before HEADER_SEARCH_ROOTS_CACHE_KEY, and MODULE_MAP_LOCATIONS_CACHE_KEY goes last. These values are derived from one another: the root lists come from possible locations, and the merged modules probably come from the root lists. A thread that arrives between two of these statements finds the derived value missing and the source value still in place, so it rebuilds the new entry from old data.

The same gap exists between holders. globalCache is erased first, and only then the configurations. The project-wide list is the union of what getHeaderSearchRootsForConfiguration returns for each configuration. Suppose A holds the old list [r1] and globalCache has just been erased. A request for the project-wide list now reads [r1] from A, stores it on globalCache, and a moment later A is erased. A then rebuilds to [r1, r2], while the union keeps saying [r1].

The third gap is quieter. The sweep only reaches configurations the workspace lists at that moment. A configuration object that somebody still holds but that is absent from the list keeps all its keys, and a request against it is answered from before the change. I cannot fix that by walking a better list, because the sweep would still depend on knowing every holder.

Reordering the statements would narrow some of these windows, but it would not help with the late store, because a calculation can outlast any order. A lock around calculation and clearing would close them all, yet it would make workspaceChanged wait for header processing, and the processing takes a read action for compiler switches in at least part of its work. Holding a lock across that invites a deadlock, so I rule it out.

What I want is for a calculation to be tied to the state it started from. I give the manager a counter, currentGeneration, and put a single key on each holder whose value is a CacheGeneration: a number plus its own small user data holder. The four existing keys move onto that inner holder. getDataHolder becomes the one place that decides which inner holder is current, and it returns that instead of the configuration or globalCache. Because the return type is still UserDataHolderEx, anything that already goes through getDataHolder keeps its shape.

Now the late store becomes harmless. In the first example the thread obtains the data of generation 0 before its calculator runs. clearCache raises the counter to 1. The thread finishes and stores [locations of r1] into generation 0, which no later request looks at. The next caller reads 1, finds either nothing or a record numbered 0, installs a record numbered 1, and computes the locations of r1 and r2. The running thread still returns its own outdated list to its own caller, which I accept: that request began before the change.

The sweep gaps close for the same reason. One incrementAndGet retires every holder at the same instant, so it no longer matters which one is physically erased first. In the union example, a request that starts after the increment takes a generation 1 record on globalCache, then asks A, whose record is numbered 0 and is therefore replaced before anything is read from it. The union becomes [r1, r2]. Nested lookups can only see the same number or a higher one, since the counter never goes down, so a current entry is never built from a retired one. A configuration that is not listed is covered too, because the comparison happens on access.

getDataHolder has to read the counter before it looks at the stored record. If a change slips in between, the worst case is that a record with the older number is installed, and the next request replaces it. If the stored number is higher than the one just read, another thread has already moved on, and its data is safe to use. Installing goes through replace with the record that was seen, in a loop, so two threads that arrive together end up sharing one record and the loser does not overwrite the winner. The location cache and the project-wide list used globalCache directly, so both have to go through getDataHolder(null).

clearCache could now stop after the increment, but that would leave the old modules in memory until somebody asks again. I keep the sweep as plain cleanup. It must not blindly put null, though: a reader may already have installed a record of the new generation, and dropping it would throw away good work and could hand two callers different instances. So eraser removes a record only if its number is below the new one, again through replace.

A few costs are worth naming. Each holder gains one small object and one more lookup per request. A calculation that overlaps a change is wasted for later callers and is done again, which is the point. If changes come in quick succession, each raises the counter, and only the work begun after the last one survives. A configuration that drops out of the workspace keeps its retired record until it is asked again or collected, and it kept its data before as well.

A test should pin down the interleavings and not just the quiet case. With a stub configuration whose compiler settings block on a latch, I would start a roots request, call clearCache, change the stub's roots, release the latch, and check that the next request returns the new locations. A second test should fill the caches of a configuration the workspace does not list, clear, and expect a rebuild. A third should check that two requests with no change between them return the same list instance, so that the new bookkeeping does not quietly disable caching.

@@ -4,8 +4,10 @@
  * request for all modules checks enablement, collects the header search roots, fetches each root's
  * modules through a per-root cache and merges them with a builder. Header search roots come from
  * every language kind's compiler settings, both its search roots and its compiler switches, and
- * each is expanded into possible module-map locations that are cached project-wide. Every
- * workspace change drops all of these caches, so the next call rebuilds them.
+ * each is expanded into possible module-map locations that are cached project-wide. All of these
+ * caches belong to a generation. Every workspace change starts a new generation, which retires the
+ * caches of all holders at once: the next call rebuilds them, and a calculation that was already
+ * running stores its result only in the retired caches.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve
 
@@ -29,6 +31,7 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchRoot
 import java.io.File
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ModuleMapManagerImpl(val project: Project) : ModuleMapManager() {
   private val messageBusConnection: MessageBusConnection = project.messageBus.connect()
@@ -44,8 +47,28 @@
   private val allLanguageKinds = OCLanguageKindProvider.getAllLanguageKinds()
 
   /**
-   * Each key is used both on configurations and on globalCache, so one key name can hold different
-   * data per holder.
+   * Number of the current cache generation. It only grows, and growing it retires the caches of all
+   * holders in one step, including configurations that the workspace does not list.
+   */
+  private val currentGeneration = AtomicLong()
+
+  /**
+   * The caches of one holder for one generation. A calculation keeps the instance it started with,
+   * so whatever it stores after the generation has ended is not seen by requests that start later.
+   */
+  private class CacheGeneration(val number: Long) {
+    val data = UserDataHolderBase() as UserDataHolderEx
+  }
+
+  /**
+   * The only key that is set directly on configurations and on globalCache.
+   */
+  private val CACHE_GENERATION_KEY = Key<CacheGeneration>("CACHE_GENERATION")
+
+  /**
+   * These keys are set on the data of a CacheGeneration, never on a configuration or globalCache
+   * itself. Each holder has its own CacheGeneration, so one key name can hold different data per
+   * holder.
    */
   private val MODULES_CACHE_KEY = Key<ConcurrentMap<HeadersSearchRoot, ModuleMapModules>>("MODULES_CACHE")
   private val MODULE_MAP_LOCATIONS_CACHE_KEY = Key<ConcurrentMap<HeadersSearchRoot, Collection<HeadersSearchRoot>>>("MODULE_MAP_LOCATIONS_CACHE")
@@ -135,7 +158,9 @@
 
     // Union of all configurations' roots; the LinkedHashSet drops duplicates and keeps first-seen
     // order, e.g. A gives [r1, r2] and B gives [r2, r3], so the result is [r1, r2, r3].
-    return cacheOrGet(globalCache, HEADER_SEARCH_ROOTS_CACHE_KEY) {
+    // The data holder is taken before the configurations are read, so a union that a workspace
+    // change has overtaken ends up in retired caches.
+    return cacheOrGet(getDataHolder(null), HEADER_SEARCH_ROOTS_CACHE_KEY) {
       workspace.configurations
         .map { getHeaderSearchRootsForConfiguration(it) }
         .fold(LinkedHashSet()) { acc: LinkedHashSet<HeadersSearchRoot>, roots: List<HeadersSearchRoot> ->
@@ -155,7 +180,9 @@
   }
 
   private fun getHeaderSearchRootsForConfiguration(configuration: OCResolveConfiguration): List<HeadersSearchRoot> {
-    return cacheOrGet(configuration, HEADER_SEARCH_ROOTS_CACHE_KEY) { buildHeaderSearchRootsForConfiguration(configuration) }
+    return cacheOrGet(getDataHolder(configuration), HEADER_SEARCH_ROOTS_CACHE_KEY) {
+      buildHeaderSearchRootsForConfiguration(configuration)
+    }
   }
 
   private fun buildHeaderSearchRootsForConfiguration(configuration: OCResolveConfiguration): List<HeadersSearchRoot> {
@@ -194,7 +221,7 @@
   private fun getPossibleModuleMapLocations(headersSearchRoot: HeadersSearchRoot): Collection<HeadersSearchRoot> {
     // Kept on globalCache whatever the configuration, so configurations share expansions of equal
     // roots.
-    val cache = globalCache.putUserDataIfAbsent(MODULE_MAP_LOCATIONS_CACHE_KEY, ContainerUtil.createConcurrentSoftMap())
+    val cache = getDataHolder(null).putUserDataIfAbsent(MODULE_MAP_LOCATIONS_CACHE_KEY, ContainerUtil.createConcurrentSoftMap())
 
     return cache.computeIfAbsent(headersSearchRoot) { buildPossibleModuleMapLocations(it) }
   }
@@ -219,20 +246,46 @@
   private fun getSearchRootPath(headersSearchRoot: HeadersSearchRoot) =
     headersSearchRoot.virtualFile?.path ?: headersSearchRoot.name
 
+  /**
+   * Returns the current caches of the configuration, or of globalCache when it is null. Call this
+   * before reading anything from the workspace, and store the result in the holder returned here:
+   * if the workspace changes in between, that holder is retired together with the result.
+   */
   private fun getDataHolder(configuration: OCResolveConfiguration?): UserDataHolderEx {
-    return if (configuration != null) configuration else globalCache
-  }
-
-  /**
-   * Clears globalCache and only the configurations the workspace lists now; setting a key to null
-   * removes its value, so the next get rebuilds it.
+    val holder: UserDataHolderEx = if (configuration != null) configuration else globalCache
+
+    // Read before the stored caches, so the caches returned are never older than this call.
+    val generation = currentGeneration.get()
+
+    while (true) {
+      val stored = holder.getUserData(CACHE_GENERATION_KEY)
+
+      // A higher number means that a new generation started after the read above. Its caches are
+      // more recent than the ones asked for, so they can be used as they are.
+      if (stored != null && stored.number >= generation) return stored.data
+
+      // Fails when another thread has replaced the stored caches; the loop then looks at those, so
+      // all threads of one generation share the same caches.
+      val fresh = CacheGeneration(generation)
+      if (holder.replace(CACHE_GENERATION_KEY, stored, fresh)) return fresh.data
+    }
+  }
+
+  /**
+   * Starts a new generation, which retires the caches of every holder in one step, whether or not
+   * the workspace lists it now. Calculations that are still running finish normally, but their
+   * results are stored in the retired caches only.
    */
   fun clearCache() {
+    val generation = currentGeneration.incrementAndGet()
+
+    // Only frees memory, since retired caches are ignored anyway. Caches that another thread has
+    // already created for the new generation are left alone.
     fun eraser(holder: UserDataHolderEx) {
-      holder.putUserData(MODULES_CACHE_KEY, null)
-      holder.putUserData(ALL_MODULES_CACHE_KEY, null)
-      holder.putUserData(HEADER_SEARCH_ROOTS_CACHE_KEY, null)
-      holder.putUserData(MODULE_MAP_LOCATIONS_CACHE_KEY, null)
+      val stored = holder.getUserData(CACHE_GENERATION_KEY)
+      if (stored != null && stored.number < generation) {
+        holder.replace(CACHE_GENERATION_KEY, stored, null)
+      }
     }
 
     eraser(globalCache)
